A document whose display name has no extension, such as "Report", is handed to the app with an empty extension, even when its provider reports it as application/pdf. The document type is worked out from that empty string, and the cached copy has no extension either, so a perfectly good file may not be recognised. When the name lacks an extension, please use the reported MIME type to supply it, for the types the picker already offers. The extension, document type and cached path should all agree. Keep the display name as reported, and leave names that already have an extension alone.

The picker asks for documents by MIME type, but handleSelectedFile identifies the chosen document only by its name. It takes the text after the last dot of fileName, lowercases it and passes it to DocumentScanner.getDocumentTypeFromExtension. The comment beside that line already admits the weak spot: a name with no dot gives an empty string, which goes to DocumentScanner unchanged. A content provider is free to report a display name without an extension, so this is an ordinary input and not a malformed one.

The missing information is already at hand. The same method calls context.contentResolver.getType(uri) a few lines later, but uses the result only to fill the mimeType field of the DocumentFile. A PDF called "Report" can therefore end up with mimeType "application/pdf" and extension "" in the same object. How DocumentScanner treats an empty string still has to be checked, but it probably cannot map it to a useful document type.

The cached copy has the same gap. getFilePathFromUri builds tempFile from the last component of the display name, so the copy of "Report" is a file called Report in cacheDir. The app opens documents by path, so a viewer that looks at the suffix of the path would probably fail on it too. Correcting only the extension field would leave the path contradicting it, so I want both to come from the same decision.

The picker intent already holds a list of eight MIME types, and those are exactly the types for which a fallback is useful. I turn that list into a map, EXTENSION_BY_MIME_TYPE, from each type to its usual extension, and build EXTRA_MIME_TYPES from its keys. One table then serves both purposes, so a type added to the picker later has to be given an extension at the same time. mapOf keeps insertion order, so the intent carries the same eight strings in the same order as today.

The platform's MimeTypeMap could also translate types to extensions, and it knows many more of them. I prefer the local table because the result feeds DocumentScanner, and the types worth recognising are the ones the picker asks for. An image with no extension would gain nothing from becoming "jpg" here. With the local table, any other type leaves the extension empty, as it is now.

The name keeps priority over the MIME type. If "notes.md" is reported as text/plain, the extension is "md" today and must remain "md", because the name is more specific than the type. The fallback therefore runs only when nameExtension is empty. This does leave a name such as "Minutes 12.03" with the extension "03", as at present. Deciding which suffixes are real extensions would mean guessing what DocumentScanner accepts, and that is a separate question.

To do this, the MIME type has to be read before the copy is made, since the name of the copy now depends on it. I move the getType call to the top of the try block and reuse its value for the mimeType field. The field still receives the provider's string untouched. If getType throws, the exception still lands in the catch that the comment above the try describes.

The lookup itself needs a little normalising. A provider may report "text/plain; charset=utf-8", or use upper case, and neither would match a key in the table. getExtensionFromMimeType cuts the type at the first semicolon, trims it and lowercases it with Locale.ROOT, which the name handling already uses. A null type becomes an empty string, which is not a key, so it gives an empty extension.

Take "Report" with type application/pdf from a content Uri. Under the present lines, extension is "", DocumentScanner receives "", and the copy is cacheDir/Report. Under the new lines, nameExtension is "", missingExtension is "pdf", DocumentScanner receives "pdf", and the copy is cacheDir/Report.pdf. For "Report.PDF", both versions give the extension "pdf" and a copy called Report.PDF, because missingExtension stays empty and nothing is appended.

A name that ends in a dot also counts as having no extension, because the text after the last dot is empty. Plain concatenation would give "Report..pdf" for the copy of "Report.", so getCopyName trims trailing dots before it appends the extension. If nothing remains after trimming, it returns the name component unchanged and does not invent a file called ".pdf". The copy of such a name is then called what it is now.

getCopyName also keeps the rule that only the last name component is used, so the copy stays directly inside the cache directory. What it appends can only be a value from the fixed table, never text taken from the display name. That is why I pass it missingExtension and not the final extension: a display name containing a slash after its last dot could otherwise bring that slash into the name of the copy. The "temp_file" default for a null name moves into this function as well.

One consequence in the cache is worth knowing. A PDF and a Word document that are both called "Report" overwrite each other's copy today, and with the new names they no longer do. On the other hand, a PDF called "Report" now shares its copy name with one called "Report.pdf", so the later selection replaces the earlier copy. Overwriting on equal names is already the documented behaviour of getFilePathFromUri, so I leave that policy alone.

Callers need no change. ActDocumentBase launches the result of createFilePickerIntent and passes the returned Uri to handleSelectedFile, and both signatures stay as they are. What it can notice is a filled extension, a matching document type and a path with a suffix, in the cases where the extension was empty before. I leave fileName itself untouched, because the user should see the name the provider gave. getFilePathFromUri is private, so its extra parameter concerns only this class, and it no longer needs to query the display name a second time.

A test should use a content provider whose display name and MIME type it controls. The main case is "Report" with application/pdf, checking the extension, the type, the last component of the path and the unchanged name together. Further cases should cover "Report.", "text/plain; charset=utf-8", and "notes.md" with text/plain, which must keep "md". A null type and application/octet-stream should both leave the extension empty. One more check on createFilePickerIntent should pin the eight MIME types and their order, because they now come from the keys of the map.

@@ -23,22 +23,28 @@
 
     companion object {
         /**
+         * MIME types offered in the picker, each with the extension its documents usually have.
+         * The picker intent passes the types in this order.
+         */
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "text/plain" to "txt"
+        )
+
+        /**
          * Create the intent that opens the document picker
          */
         fun createFilePickerIntent(): Intent {
             return Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "*/*"
                 addCategory(Intent.CATEGORY_OPENABLE)
-                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(
-                    "application/pdf",
-                    "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    "application/vnd.ms-excel",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                    "application/vnd.ms-powerpoint",
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                    "text/plain"
-                ))
+                putExtra(Intent.EXTRA_MIME_TYPES, EXTENSION_BY_MIME_TYPE.keys.toTypedArray())
                 putExtra(Intent.EXTRA_TITLE, "Select Document")
             }
         }
@@ -56,18 +62,28 @@
         // thrown from inside onSuccess.
         try {
             val fileName = getFileNameFromUri(uri)
+            val mimeType = context.contentResolver.getType(uri)
+            val nameExtension = getExtensionFromName(fileName)
+            // A provider may report a display name without an extension. The MIME type then
+            // supplies it. This stays empty when the name has an extension of its own, or when
+            // the type is not one that the picker offers.
+            val missingExtension = if (nameExtension.isEmpty()) {
+                getExtensionFromMimeType(mimeType)
+            } else {
+                ""
+            }
             // For a content Uri this step copies the whole stream into the cache. Size and
             // lastModified below therefore describe that copy, so lastModified is the copy time.
-            val filePath = getFilePathFromUri(uri)
+            val filePath = getFilePathFromUri(uri, getCopyName(fileName, missingExtension))
             
             if (fileName != null && filePath != null) {
                 val file = File(filePath)
                 
                 if (file.exists()) {
-                    // This takes the lowercased text after the last dot. "Report.PDF" gives "pdf",
-                    // and a name with no dot such as "README" gives an empty string, which is
-                    // passed to DocumentScanner unchanged.
-                    val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                    // "Report.PDF" gives "pdf", and so does "Report" with type application/pdf.
+                    // If neither the name nor the type supplies an extension, this is an empty
+                    // string, which is passed to DocumentScanner unchanged.
+                    val extension = nameExtension.ifEmpty { missingExtension }
                     val documentType = DocumentScanner.getDocumentTypeFromExtension(extension)
                     
                     val documentFile = DocumentFile(
@@ -75,7 +91,7 @@
                         path = filePath,
                         size = file.length(),
                         dateModified = file.lastModified(),
-                        mimeType = context.contentResolver.getType(uri),
+                        mimeType = mimeType,
                         extension = extension,
                         type = documentType
                     )
@@ -114,18 +130,51 @@
     }
     
     /**
+     * Get the lowercased text after the last dot of a display name.
+     * Returns an empty string when the name is null, has no dot or ends with a dot.
+     */
+    private fun getExtensionFromName(fileName: String?): String {
+        return fileName.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
+    
+    /**
+     * Get the extension for a MIME type that the picker offers.
+     * Returns an empty string for a null type and for any other type, for example
+     * "application/octet-stream".
+     */
+    private fun getExtensionFromMimeType(mimeType: String?): String {
+        // A type may carry parameters, as in "text/plain; charset=utf-8", or use upper case
+        val baseType = mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+        return EXTENSION_BY_MIME_TYPE[baseType].orEmpty()
+    }
+    
+    /**
+     * Get the name for the cached copy, based on the display name or "temp_file" without one.
+     * A missingExtension that is not empty is appended, so "Report" becomes "Report.pdf".
+     */
+    private fun getCopyName(fileName: String?, missingExtension: String): String {
+        // Keep only the last name component so the copy stays inside the cache directory
+        val copyName = File(fileName ?: "temp_file").name
+        // Trailing dots are dropped so that "Report." becomes "Report.pdf", not "Report..pdf"
+        val baseName = copyName.trimEnd('.')
+        return if (missingExtension.isEmpty() || baseName.isEmpty()) {
+            copyName
+        } else {
+            "$baseName.$missingExtension"
+        }
+    }
+    
+    /**
      * Get file path from URI
      * Handles different URI schemes (file, content)
      */
-    private fun getFilePathFromUri(uri: Uri): String? {
-        // file Uris map straight to their path. Content Uris are copied into cacheDir under the
-        // display name, or "temp_file" when none is found, and this overwrites any earlier copy
-        // with that name. Other schemes give null.
+    private fun getFilePathFromUri(uri: Uri, copyName: String): String? {
+        // file Uris map straight to their path. Content Uris are copied into cacheDir under
+        // copyName, and this overwrites any earlier copy with that name. Other schemes give null.
         return when (uri.scheme) {
             "file" -> uri.path
             "content" -> {
-                // Keep only the last name component so the copy stays inside the cache directory
-                val tempFile = File(context.cacheDir, File(getFileNameFromUri(uri) ?: "temp_file").name)
+                val tempFile = File(context.cacheDir, copyName)
                 try {
                     context.contentResolver.openInputStream(uri)?.use { inputStream ->
                         tempFile.outputStream().use { outputStream ->
